Once a user has dragged the divider of a themed split pane, the delegate offers no mouse gesture for getting back to the natural layout; the user has to drag by eye. Let an application opt in, per split pane, to having a left double-click on the divider return both sides to their preferred sizes. The switch is the client property "ThemedSplitPane.resetOnDoubleClick", set to Boolean.TRUE. It should be possible to turn it on or off at any time, and it should survive a UI change. Panes that do not set it, and disabled panes, must behave exactly as today.

The delegate does two things beyond its Metal parent: it supplies its own divider, and it supplies a property change listener that lays out or repaints the pane for certain properties. Its installDefaults only forwards to the parent, and nothing in it reacts to a mouse click on the divider. A user who has dragged the divider to a bad spot can therefore only drag it again and guess where the natural position was.

Swing already knows how to find that position. JSplitPane has resetToPreferredSizes, which asks the UI to lay both children out again from their preferred sizes. What is missing is a gesture that reaches it. A double-click on the divider is a natural one, and the delegate is the right home for it, because it holds both the pane and the divider as inherited fields and knows when each is installed and removed.

This has to be opt-in. An application may already attach its own meaning to a double-click, and a pane whose position was chosen deliberately should not jump because of a stray click. A client property suits this well: it is the usual Swing channel for a hint that only one look and feel understands, it needs no JSplitPane subclass, and another look and feel simply ignores it. I want a public constant for the key so that code which already depends on this class need not retype the string, while other code can use the plain text.

I compare the value with Boolean.TRUE through equals. That makes an absent property, Boolean.FALSE and anything of another type all mean off. A string "true" does not enable it, which is strict but predictable, and it means no cast can fail on an odd value.

There are two ways to honour the property. One is to keep a mouse listener on every divider and look the property up on each click. The other is to attach the listener only while the option is on. I prefer the second. The delegate already receives every property change of its split pane, so following the switch costs one comparison there, and a pane that never asks for the feature keeps exactly the divider listeners it has now. That makes the promise of unchanged behaviour easy to check.

The listener could also live in the divider class, but then the divider would need to watch a property of the pane for itself, with its own cleanup. The delegate has that channel already. Putting the attachment in createDefaultDivider is tempting too, but that method only builds the object and says nothing about removal. The pair installListeners and uninstallListeners gives a matching start and end.

Order matters at both ends. On installation the parent creates the divider in installDefaults, which runs before installListeners, so the divider exists when I first read the property. On removal, uninstallListeners runs before the defaults are torn down, so the divider is still there to detach from. Clearing my field at that point lets the same delegate be installed again cleanly. Client properties belong to the component, so when updateUI puts a new delegate in place, the new one reads the same value during its own installation and the option carries over.

For changes at run time, putClientProperty fires a property change whose name is the key's string form, so comparing the event name with the constant is enough. I place this check directly after the call to the base handler and before the layout branch. The header comment says that a layout event can stop early when controlFlag is zero, and I do not want the new switch to sit behind a condition that has nothing to do with it. The existing layout and repaint checks still see every event in the same order as before.

The update step must tolerate repetition. If the value goes from null to Boolean.TRUE, one listener is attached. If the update runs again while the value is still TRUE, the field is already set and nothing more is attached, so one double-click can never trigger two resets. If the value becomes Boolean.FALSE or null, the listener is removed and the field is cleared; if it was already clear, nothing happens.

The handler acts only for the left button, only when the click count is exactly two, and only when the pane is enabled. With a count of one it does nothing, so a plain click stays a plain click. With a count of three it also does nothing, because the second click has already done the work. The enabled check belongs here because a disabled pane should not move under the mouse. I use mouseClicked rather than mousePressed so that the reset comes after the release, when the base divider has finished whatever short drag the press began. A click with real movement is a drag and normally produces no clicked event.

Take a horizontal pane with a resize weight of zero and plenty of room, whose left side prefers 150 pixels, and suppose the user has dragged the divider to 300. Today a double-click on the divider reaches nothing in this delegate that would move it, so it stays at 300. With the property set to Boolean.TRUE the second click calls resetToPreferredSizes, and once the pane has been laid out again the divider sits at about 150, give or take the insets. With the property unset, the same double-click still leaves it at 300.

I considered calling setDividerLocation with a negative value instead, since Swing documents that as a reset as well. It would also push that negative number through the bound divider location property, where listeners that store the position would probably see it. resetToPreferredSizes states the intent directly and does not do that. The other side of the choice is that code which reads the stored location right after a reset should be checked, since the position on screen comes from the layout. It is also worth checking by hand that the themed divider does not consume clicks itself, and how a side collapsed with the one-touch buttons behaves when it is reset.

A test should send a double-click to the divider of a laid-out pane and compare the left component's width before and after, with the property absent, TRUE, and then FALSE again. It should also cover the right button, a disabled pane, a single click, and a UI change while the option is on. Counting the divider's mouse listeners after switching the option on and off a few times would pin down that none is left behind. None of this needs a visible window if the pane is sized and laid out explicitly.

@@ -3,9 +3,14 @@
  * listener. The listener first lets the base handler process the event. For one table property
  * coming from this split pane it lays the pane out at once; when controlFlag is zero it stops
  * there. For the other table property it queues a repaint on the event thread.
+ * A split pane can also ask, through a client property, that a double-click on its divider
+ * returns both sides to their preferred sizes.
  */
 package com.jalsalor.laf;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -18,11 +23,25 @@
 
 /**
  * Split pane UI with a themed divider that relayouts and repaints on
- * property changes.
+ * property changes. On request a double-click on the divider resets the
+ * split pane to the preferred sizes of its two sides.
+ * @see #RESET_ON_DOUBLE_CLICK
  */
 public class ThemedSplitPaneUI extends MetalSplitPaneUI
 {
   /**
+   * Client property of the split pane. When it is Boolean.TRUE, a double-click with the left
+   * button on the divider resets both sides to their preferred sizes. Any other value, or none,
+   * leaves the double-click without effect.
+   */
+  public static final String RESET_ON_DOUBLE_CLICK = "ThemedSplitPane.resetOnDoubleClick";
+
+  /**
+   * Listener on the divider while the double-click reset is switched on, otherwise null.
+   */
+  private MouseListener dividerResetListener;
+
+  /**
    * Constructor.
    */
   protected ThemedSplitPaneUI()
@@ -49,6 +68,56 @@
   }
 
   /**
+   * Installs the listeners and honours a double-click option that is already set
+   * @see BasicSplitPaneUI#installListeners()
+   */
+  @Override
+  protected void installListeners()
+  {
+    super.installListeners();
+    updateDividerResetListener();
+  }
+
+  /**
+   * Detaches from the divider while it still exists, then removes the other listeners
+   * @see BasicSplitPaneUI#uninstallListeners()
+   */
+  @Override
+  protected void uninstallListeners()
+  {
+    removeDividerResetListener();
+    super.uninstallListeners();
+  }
+
+  /**
+   * Adds or removes the divider's reset listener to match the client property
+   */
+  private void updateDividerResetListener()
+  {
+    if (!Boolean.TRUE.equals(splitPane.getClientProperty(RESET_ON_DOUBLE_CLICK)))
+    {
+      removeDividerResetListener();
+    }
+    else if (dividerResetListener == null)
+    {
+      dividerResetListener = new DividerResetHandler();
+      divider.addMouseListener(dividerResetListener);
+    }
+  }
+
+  /**
+   * Removes the divider's reset listener if there is one
+   */
+  private void removeDividerResetListener()
+  {
+    if (dividerResetListener != null)
+    {
+      divider.removeMouseListener(dividerResetListener);
+      dividerResetListener = null;
+    }
+  }
+
+  /**
    * Creates a ThemedSplitPane divider
    * @return BasicSplitPaneDivider
    */
@@ -65,6 +134,23 @@
   @Override
   protected PropertyChangeListener createPropertyChangeListener() {
       return new SplitPanePropertyHandler();
+  }
+
+  /**
+   * Resets the split pane to its preferred sizes on a double-click on the divider.
+   */
+  private class DividerResetHandler extends MouseAdapter
+  {
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+      // Exactly two, so that a third quick click does not reset again.
+      if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+          && splitPane.isEnabled())
+      {
+        splitPane.resetToPreferredSizes();
+      }
+    }
   }
 
   public class SplitPanePropertyHandler extends BasicSplitPaneUI.PropertyHandler{
@@ -118,6 +204,10 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
             super.propertyChange(e);
+            // The double-click option can be switched while the UI is installed.
+            if(e.getSource() == splitPane && RESET_ON_DOUBLE_CLICK.equals(e.getPropertyName())){
+                updateDividerResetListener();
+            }
             // Layout is run only for events whose source is this delegate's own split pane and
             // only after the base handler has updated its state.
             if(e.getSource() == splitPane && strings[1].equals( e.getPropertyName() )){
